Plays that need one number from each of two or three positions get a wrong bet count when the selection also holds numbers from outside the play. Such a number is counted into the first or last position, so it inflates the count or fills a position the player left empty, and the stake follows it.

For all nine of these plays, only numbers that belong to a position should count, and a position with none should give 0. Selections that lie wholly inside one play must keep today's counts, including the triple factor. The position bounds of each play should also be easy to read and check.

Nine branches of the `when` share one idea: the selected numbers are split into positions and the bet count is the product of how many numbers each position holds. Six of them use three counters, `less`, `inRange` and `greater`, and three use only `less` and `greater`. Two of the six multiply the product by 3; the other seven take it as it is.

The weakness is in how the outer counters are filled. In the first of these branches a number goes to `less` if it is below 2048 and to `greater` if it is above 2057. Nothing limits either side. The play covers 2038 to 2067, as its condition says, but 1960 would still count as `less` and 2300 as `greater`.

The condition does not protect against that. `first <= 2067 && last >= 2038` only asks whether the span from the smallest to the largest number overlaps the play. A selection can reach well beyond both ends and still be handled here, so the counting has to cope with numbers that are not part of the play, and today it treats them as if they were.

Take 2040, 2050, 2060 and 2300. The condition holds because 2040 is at most 2067 and 2300 is at least 2038. Today `less` is 1, `inRange` is 1 and `greater` is 2, which gives 1 * 1 * 2 * 3 = 6. Only 2060 belongs to the last position, so the right answer is 3, and that is what counting against 2058..2067 gives.

The other failure is a position that looks filled when it is not. With 2030, 2050 and 2060 the player has picked nothing between 2038 and 2047, yet 2030 is below 2048, so `less` becomes 1 and the count is 3. With real bounds the first position holds nothing and the count is 0. That is already the answer for an incomplete selection such as 2050 and 2060 alone, so I am not introducing a new kind of outcome.

The two-position plays have the same gap, in a plainer form, because everything not below the split falls into `greater`. For 2295, 2305 and 2340 the branch covering 2291 to 2310 counts one number below 2301 and two at or above it, so it returns 2. Counted against 2291..2300 and 2301..2310, the 2340 drops out and the result is 1.

I could add the missing bounds to each of the nine loops, but that leaves nine copies of the same arithmetic, each with more comparisons to get wrong. The loops differ only in their numbers. So I prefer one private function, `countPositionalBets`, which takes the numbers and a list of ranges and multiplies the number of entries found in each range. Each branch then states its positions as ranges, and a reader can compare them directly with the condition above.

Tightening the conditions so that a branch only accepts selections lying fully inside it is tempting, but it is the wrong lever. A mixed selection would then fall through to some later branch and be counted by a rule meant for another play. Filtering the numbers before the `when` has a similar problem, since the smallest and largest number decide which branch is taken. I leave the conditions and their order alone and correct only the counting inside the branch.

Returning an unhandled result for a mixed selection would be stricter than the problem calls for. It would also alter what the caller has to deal with. The handler for plays "37", "38", "39" and "41" passes its item, input info, flag and money text straight into `calculateBetResult`, and that call keeps its signature and still receives a handled result from these branches.

The ranges must reproduce the old split exactly for valid numbers. In the first play, below 2048 becomes 2038..2047, neither below 2048 nor above 2057 becomes 2048..2057, and above 2057 becomes 2058..2067. The outer ends come from the condition. The shorter plays work the same way: for 2495 to 2506 the thresholds 2499 and 2502 give 2495..2498, 2499..2502 and 2503..2506. Since the ranges touch without overlapping, every number inside a play lands in exactly one position.

The factor 3 stays outside the shared function, at the two calls that need it, the plays starting at 2038 and 2205. It is a property of those plays and not of counting by position. Passing it as a parameter would make seven calls carry a 1 that says nothing.

Repeated entries need a deliberate decision. Today each entry in the list bumps a counter, so a number that appears twice counts twice. Counting list entries per range does the same, and I keep it that way and say so in the comment on the function. Whether a repeated number ought to count once is a separate question, and changing it here would alter results nobody asked to alter.

The loops also turn each `raw` string back into an integer and store it in a local `value`, which hides the `value` string that is handed to the builder a few lines later. Working on the integer list removes both the extra parsing and the shadowed name. The comments have to follow: the one on the first play explains its example through `less` and `greater`, and the one at 2301 says every number not below the split counts as greater, which stops being true.

A test should pin three things for each of the nine plays: a selection with one number per position, numbers on both sides of every inner boundary such as 2047 with 2048 and 2057 with 2058, and a selection with one position empty giving 0. On top of that I want strays on each side, so 2040, 2050, 2060, 2300 gives 3 and 2030, 2050, 2060 gives 0, plus 2295, 2305, 2340 giving 1. The total stake is probably the count times the amount, so asserting it alongside the count would show that the correction reaches the price as well.

@@ -59,116 +59,101 @@
         // range [lo, hi]. A selection whose span touches several ranges takes the earliest
         // matching branch, so reordering branches changes results.
         return when {
-            // Example: numbers 2040, 2050 and 2060 match here. 2040 < 2048 counts as less, 2050
-            // counts as inRange and 2060 > 2057 counts as greater, giving 1 * 1 * 1 * 3 = 3.
+            // Example: numbers 2040, 2050 and 2060 fill one position each, giving
+            // 1 * 1 * 1 * 3 = 3. A further 2300 belongs to no position and leaves the count at 3.
             first <= 2067 && last >= 2038 -> {
-                var less = 0
-                var inRange = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2048) less += 1 else if (value > 2057) greater += 1 else inRange += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * inRange * greater * 3)
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2038..2047, 2048..2057, 2058..2067) * 3
+                )
             }
             first <= 2234 && last >= 2205 -> {
-                var less = 0
-                var inRange = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2215) less += 1 else if (value > 2224) greater += 1 else inRange += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * inRange * greater * 3)
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2205..2214, 2215..2224, 2225..2234) * 3
+                )
             }
             first <= 2506 && last >= 2495 -> {
-                var less = 0
-                var inRange = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2499) less += 1 else if (value > 2502) greater += 1 else inRange += 1
-                    }
-                }
-                // Same three-bucket split as above but without the factor 3. Example: 2497, 2500
-                // and 2504 give 1 * 1 * 1 = 1.
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * inRange * greater)
+                // Three positions as above but without the factor 3. Example: 2497, 2500 and 2504
+                // give 1 * 1 * 1 = 1.
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2495..2498, 2499..2502, 2503..2506)
+                )
             }
             first <= 2526 && last >= 2515 -> {
-                var less = 0
-                var inRange = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2519) less += 1 else if (value > 2522) greater += 1 else inRange += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * inRange * greater)
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2515..2518, 2519..2522, 2523..2526)
+                )
             }
             first <= 1999 && last >= 1970 -> {
-                var less = 0
-                var inRange = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 1980) less += 1 else if (value > 1989) greater += 1 else inRange += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * inRange * greater)
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 1970..1979, 1980..1989, 1990..1999)
+                )
             }
             first <= 2166 && last >= 2137 -> {
-                var less = 0
-                var inRange = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2147) less += 1 else if (value > 2156) greater += 1 else inRange += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * inRange * greater)
-            }
-            // Two-bucket split at 2301, and every number not below it counts as greater. Example:
-            // 2295 and 2305 give 1 * 1 = 1, while 2295 alone gives 1 * 0 = 0.
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2137..2146, 2147..2156, 2157..2166)
+                )
+            }
+            // Two positions, the second starting at 2301. Example: 2295 and 2305 give 1 * 1 = 1,
+            // while 2295 alone gives 1 * 0 = 0.
             first <= 2310 && last >= 2291 -> {
-                var less = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2301) less += 1 else greater += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * greater)
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2291..2300, 2301..2310)
+                )
             }
             first <= 2494 && last >= 2487 -> {
-                var less = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2491) less += 1 else greater += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * greater)
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2487..2490, 2491..2494)
+                )
             }
             first <= 2514 && last >= 2507 -> {
-                var less = 0
-                var greater = 0
-                names.forEach { raw ->
-                    val value = raw.toIntOrNull()
-                    if (value != null) {
-                        if (value < 2511) less += 1 else greater += 1
-                    }
-                }
-                buildHandledResultFromCount(cartItemInfo, amount, updateDetail, detailInfo, value, less * greater)
+                buildHandledResultFromCount(
+                    cartItemInfo,
+                    amount,
+                    updateDetail,
+                    detailInfo,
+                    value,
+                    countPositionalBets(numbers, 2507..2510, 2511..2514)
+                )
             }
             first <= 2027 && last >= 2000 -> {
                 val counts = BetCountTable.counts
@@ -326,6 +311,20 @@
     }
 
     /**
+     * Counts the bets of a play whose numbers are spread over positions, each position being one
+     * range of numbers. A bet takes one number from every position, so the count is the product
+     * of how many numbers each position holds, and a position without a number makes it 0.
+     * Numbers outside every position are left out. A repeated number counts each time it appears.
+     */
+    private fun countPositionalBets(numbers: List<Int>, vararg positions: IntRange): Int {
+        var count = 1
+        for (position in positions) {
+            count *= numbers.count { it in position }
+        }
+        return count
+    }
+
+    /**
      * Used by the rules whose count comes from a lookup table or a SumBetCounter function.
      */
     @JvmStatic
